After a crash the app is supposed to report the trace and then reopen PaymentActivity, but the restart is fragile. If the crash handler holds an application Context, starting the activity throws before the process is ended. If the upload throws instead of returning a code, the restart is skipped altogether. A crash should always end with the app back on PaymentActivity and the old process gone.

On a crash the report is sent from a separate upload thread, which then calls restartApp. That method builds an Intent for PaymentActivity, calls mContext.startActivity and only then kills the process. The existing comment there admits the stored Context may be an application Context. Android refuses to start an activity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the flag is never set, so startActivity throws. When that happens, killProcess and System.exit in restartApp are never reached, and the activity is never opened.

The upload thread has a second gap. The comment above its restartApp call says a failed upload still ends in a restart. That only holds when sendExceptionLog returns, for example with "-1". If it throws instead, say from the HTTP call or from a null var, the call to restartApp is skipped. In both cases the exception escapes the upload thread. Since the default handler is most likely this same object, it probably re-enters the handler and starts another upload. At best the crashing thread's join returns and the process dies without coming back.

I want one outcome on every path: try to upload, always try to restart, always end the process. In the upload thread's run I put the send and the code check inside a try that catches Throwable and logs it with Logger.error, as the trace itself is logged. restartApp then runs after the try whether the upload returned or threw. In restartApp I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. An Activity Context keeps exactly the intent it gets today. I also wrap startActivity so that a failure there is logged and the kill still happens. I prefer the conditional flag to always adding NEW_TASK, because starting from an Activity already works and I do not want to change how its task stack behaves. I also considered restarting from uncaughtException instead of from the upload thread. I rejected that, because it would move the existing flow and leave the restart depending on join.

Two examples. With an application Context and a reply of "000000", the upload today succeeds, then startActivity throws and neither restart nor kill happens from restartApp. With the new lines the flag is added, PaymentActivity starts with is_restart_app set to true, and the process is killed. With an Activity Context and an upload that throws a RuntimeException, restartApp is never called today. Now the exception is logged, the activity starts without the flag as before, finish is called and the process ends.

The eCode handling, the is_restart_app extra, the finish call and the exit code 10 all stay as they are. The comment above the restart call needs updating to mention thrown failures. A test should pin down three things. With a non-Activity Context the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity Context it does not. And a sendExceptionLog that throws still leads to startActivity being called.

@@ -187,22 +187,28 @@
             @Override
             public void run()
             {
-                Message msg = new Message();
-                // eCode is "-1" when there was no usable response; otherwise it is the ERRORCODE
-                // from the reply, where "000000" is the value the code singles out.
-                String eCode = sendExceptionLog(errorLog);
-                if (eCode != null)
+                try
                 {
-                    if (eCode.equals("000000"))
+                    Message msg = new Message();
+                    // eCode is "-1" when there was no usable response; otherwise it is the
+                    // ERRORCODE from the reply, where "000000" is the value the code singles out.
+                    String eCode = sendExceptionLog(errorLog);
+                    if (eCode != null)
                     {
-                        msg.what = 1;
-                    } else if (eCode.equals("-1"))
-                    {
-
+                        if (eCode.equals("000000"))
+                        {
+                            msg.what = 1;
+                        } else if (eCode.equals("-1"))
+                        {
+
+                        }
                     }
+                } catch (Throwable t)
+                {
+                    Logger.error("bestpay_client", "send crash log failed: " + t);
                 }
-                // Reached whatever the upload returned, so a failed upload still ends in a
-                // restart.
+                // Reached whatever the upload returned or threw, so a failed upload still ends in
+                // a restart.
                 restartApp();
             }
         });
@@ -455,7 +461,19 @@
     {
         Intent intent = new Intent(mContext, PaymentActivity.class);
         intent.putExtra("is_restart_app", true);
-        mContext.startActivity(intent);
+        // A non-Activity Context can only start an activity in a new task; without the flag
+        // startActivity throws and the process is never ended below.
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(intent);
+        } catch (Throwable t)
+        {
+            Logger.error("bestpay_client", "restart failed: " + t);
+        }
         // finish is called only when the stored Context is an Activity; an application Context has
         // nothing to finish.
         if (mContext instanceof Activity)
